The guide list on the strategy tab loads once, when the tab is first opened, and never updates itself again. Someone who leaves the tab open, or leaves the app and comes back hours later, keeps seeing the same articles unless they think to pull down. An earlier failed load also stays on its no-connection screen until the user taps it. Returning to the tab, by switching back to it or by resuming the app, should reload the list and the followed games once the list is older than a set age (30 minutes by default). The owning screen should be able to change that age or turn the reload off.

Today the strategy page loads its first page in exactly one place that reacts to the user arriving. That is the EBUISwitch handler, and it only acts while the loading view is still visible. Once onContent, onEmpty or onFailed has hidden that view, every later switch to the tab from InfoWrapperFragment does nothing. The only ways to get fresh data are pulling down, which posts refreshRunnable after a second, or tapping the no-connection view, which goes through showContent. Nothing in the fragment knows how old the list on screen is, so there is nothing to decide a reload on.

The first thing I need is an age for the list. I measure it with SystemClock.elapsedRealtime() rather than the wall clock. That clock is monotonic and keeps counting while the device sleeps, so a user changing the time zone or date cannot make the list look fresher or older than it is. That needs the android.os.SystemClock import. I also need to decide which moment the age counts from. A list confirmed by the server is as old as the request that produced it, so I record the request time of a first page in pendingRefreshAt. That value only moves into lastRefreshAt when an answer arrives.

Both onContent and onEmpty count as answers. An empty result is still the server's current view of things, so it should reset the age just as much as content does. A small helper, markFirstPageAnswered, copies pendingRefreshAt into lastRefreshAt and zeroes it, but only when something is pending. onContent is also called for every later page the scroll listener asks for, and those pages must not reset the age of the list's top. onFailed only zeroes pendingRefreshAt, which leaves the previous age in place, so a failed reload does not make stale data look fresh.

pendingRefreshAt gets set in two places. One is refreshRunnable, just before it calls loadNextPage on the new adapter, which covers pull-to-refresh, the retry tap and the automatic reload alike. The other is the initial branch of the tab-switch handler, where newsAdapter.loadNextPage() fetches the first page. I could instead stamp the time inside onContent itself. But then a page-two load triggered by scrolling would count as a refresh, and the list would never go stale for a user who reads deep into it.

The decision lives in refreshIfStale. It does nothing when the interval is 0 or less, when a first page is already in flight, or when the swipe spinner is turning. The spinner check covers the second between a pull and the runnable actually running, when pendingRefreshAt is not yet set. Past those guards, it reloads when lastRefreshAt is 0 or when now minus lastRefreshAt is at least autoRefreshMillis. The 0 case only reaches this method after a failure, because the tab-switch handler calls it only once the loading view is hidden. In that state no load has ever succeeded, and a retry on return is what the user would want.

How it reloads depends on what is on screen. If the no-connection view is visible, I go through showContent, the same path as the retry tap, because onContent does not hide that view by itself. Running refreshRunnable directly there would leave the error view showing next to the new list. Otherwise I scroll layoutManager to position 0 and run refreshRunnable at once, without the one-second delay. The user has just arrived and there is no gesture to let settle. Scrolling to the top first probably keeps the new adapter from opening somewhere in the middle of the fresh list. After either path, followed games are reloaded through loadConcernGames under the same access-token check the initial load uses, so a signed-out user still only gets the news list.

I deliberately do not turn on the swipe spinner for the automatic reload. onEmpty leaves the spinner as it is, and the comment in onContent says so. A spinner started by me would keep turning forever whenever the reload came back empty. Fixing that would change how a manual pull behaves on an empty result, which the task does not ask for. The old list stays visible until the new adapter replaces it, which is enough feedback.

"Returning to the tab" has two halves. Switching tabs is already announced through EBUISwitch from InfoWrapperFragment, so the handler now records strategyTabSelected as position == 1 for every switch that wrapper reports. It then keeps its old branch for index 1 and adds an else that calls refreshIfStale. The other half is coming back to the app, or back from a news detail page, while this tab is current. For that I override onResume. When strategyTabSelected is set and the loading view is hidden, it calls refreshIfStale. The loading-view check keeps onResume from competing with the initial load that the tab switch starts.

There is a trade-off in onResume. Fragments inside a pager are probably resumed together with the activity even when the whole info section is not the screen in front. So a stale list may reload while the user is elsewhere in the app. That costs one request and leaves the tab fresh for when they arrive, which I find acceptable. The alternative is trying to learn the outer tab's state from here, which this class has no clean way to do.

The interval is a field, autoRefreshMillis, with a default of 30 minutes held in DEFAULT_AUTO_REFRESH_MILLIS. A public setter takes minutes, because that is the unit a caller would think in. Any value of 0 or less stores 0, which disables the reload, including the retry after a failure. The wrapper only constructs the fragment with the no-argument constructor, and that keeps working unchanged with the default in effect.

Here is an example with the default interval. Suppose the first page was requested at an elapsed time of 1,000,000 ms and its content arrived, so lastRefreshAt is 1,000,000. The user switches back at 2,200,000 ms. The difference is 1,200,000, below 1,800,000, so nothing happens, exactly as today. If they return at 3,700,000 ms, the difference is 2,700,000, which is at least 1,800,000. The list scrolls to the top, a new adapter loads page one, and pendingRefreshAt becomes 3,700,000 until the answer arrives. Under the present code both returns do nothing.

A second example covers failure. The first load fails, so the no-connection view shows and lastRefreshAt stays 0. Today a later tab switch leaves that screen alone. With the change it goes through showContent, which shows the loading view and reloads after a second, just as a tap would. With the interval set to 0, both cases behave as they do now.

A few edge cases are harmless. If a page-two request from the old adapter fails while a first page is pending, onFailed clears pendingRefreshAt and the real first page's answer then records nothing. The list simply counts as stale on the next return and reloads once more. If a page-two answer from the old adapter arrives after refreshRunnable has stamped the new request, the age is taken a moment early, which is well within the interval's tolerance. A first-page request that never answers would hold pendingRefreshAt forever, but the network layer probably times out and reaches onFailed.

A test should pin down several things. Switching back within the interval leaves the adapter instance unchanged. Switching back after it replaces newsAdapter and calls loadConcernGames only with an access token. A failed state goes through showContent. Later pages arriving through onContent do not reset the age. An interval of 0 or less disables the reload entirely.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,37 @@
      * event clears it, so the list object itself is never swapped.
      */
     public List<GameEntity> games;
+
+    /**
+     * Default age after which the list counts as stale when the user comes back to the tab.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * How old the list may get before a return to the tab reloads it; 0 turns the reload off.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the first page now on screen was requested; 0 until
+     * a first page has come back as content or as an empty result.
+     */
+    private long lastRefreshAt;
+    /**
+     * Request time of a first page still in flight, 0 when none is pending. It only becomes
+     * lastRefreshAt once an answer arrives, so a failed reload leaves the old age in place.
+     */
+    private long pendingRefreshAt;
+    /**
+     * Whether the wrapper's last reported switch was to this tab (index 1).
+     */
+    private boolean strategyTabSelected;
+
+    /**
+     * Sets after how many minutes a return to the tab reloads the list and the followed games;
+     * a value of 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long minutes) {
+        autoRefreshMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
 
     @Override
     public View getContentView() {
@@ -195,6 +227,7 @@
         super.onContent();
         // Stops the swipe spinner here and in onFailed; onEmpty leaves it as it is.
         binding.strategyRefresh.setRefreshing(false);
+        markFirstPageAnswered();
         binding.reuseLoading.getRoot().setVisibility(View.GONE);
         binding.strategyRv.setVisibility(View.VISIBLE);
         binding.reuseNoneData.getRoot().setVisibility(View.GONE);
@@ -204,6 +237,8 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // An empty answer is still current, so it resets the list's age like content does.
+        markFirstPageAnswered();
         binding.reuseNoneData.getRoot().setVisibility(View.VISIBLE);
         binding.strategyRv.setVisibility(View.GONE);
         binding.reuseLoading.getRoot().setVisibility(View.GONE);
@@ -212,6 +247,8 @@
     @Override
     public void onFailed() {
         super.onFailed();
+        // The old age stays, so the next return to the tab tries again.
+        pendingRefreshAt = 0;
         binding.strategyRefresh.setRefreshing(false);
         binding.reuseLoading.getRoot().setVisibility(View.GONE);
         binding.strategyRv.setVisibility(View.GONE);
@@ -221,17 +258,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBUISwitch ebuiSwitch) {
-        // Reacts only when the wrapper switches to its page at index 1.
+        // Every switch of the wrapper records whether this tab is current; loading reacts only
+        // when it switches to its page at index 1.
+        if ("InfoWrapperFragment".equals(ebuiSwitch.getFrom())) {
+            strategyTabSelected = ebuiSwitch.getPosition() == 1;
+        }
         if ("InfoWrapperFragment".equals(ebuiSwitch.getFrom()) && ebuiSwitch.getPosition() == 1) {
             // 检查没有加载数据的情况下，加载数据
             if (binding.reuseLoading.getRoot().getVisibility() == View.VISIBLE){
+                pendingRefreshAt = SystemClock.elapsedRealtime();
                 newsAdapter.loadNextPage();
                 // Followed games are fetched only when an access token exists, so a signed-out
                 // user gets the news list alone.
                 if(!TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())){
                     loadConcernGames();
                 }
+            } else {
+                // Something has already come back; reload only if it has gone stale.
+                refreshIfStale();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, or from a detail page, counts as a return to the tab as well,
+        // but only while this tab is the wrapper's current page and its first load is done.
+        if (strategyTabSelected && binding != null
+                && binding.reuseLoading.getRoot().getVisibility() != View.VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list and the followed games when the last confirmed first page is at least
+     * autoRefreshMillis old, or when no first page has been confirmed at all (only failures).
+     */
+    private void refreshIfStale() {
+        if (autoRefreshMillis <= 0 || pendingRefreshAt != 0 || binding.strategyRefresh.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < autoRefreshMillis) {
+            return;
+        }
+        if (binding.reuseNoConnection.getRoot().getVisibility() == View.VISIBLE) {
+            // Same path as the retry tap, which also puts the no-connection view away.
+            showContent();
+        } else {
+            // The user has just arrived, so the reload starts at once and from the top.
+            layoutManager.scrollToPosition(0);
+            refreshRunnable.run();
+        }
+        if(!TextUtils.isEmpty(AccountManager.getInstance().getAccessToken())){
+            loadConcernGames();
+        }
+    }
+
+    /**
+     * Called whenever a page comes back; if a first page was pending, its request time becomes
+     * the age of the list on screen. Answers for later pages leave the age alone.
+     */
+    private void markFirstPageAnswered() {
+        if (pendingRefreshAt != 0) {
+            lastRefreshAt = pendingRefreshAt;
+            pendingRefreshAt = 0;
         }
     }
 
@@ -326,6 +418,8 @@
             // from the adapter's initial state.
             newsAdapter = new NewsListAdapter2(getContext(), InfoStrategyFragment.this,InfoStrategyFragment.this);
             binding.strategyRv.setAdapter(newsAdapter);
+            // The list's age counts from this request once its answer arrives.
+            pendingRefreshAt = SystemClock.elapsedRealtime();
             newsAdapter.loadNextPage();
 
         }
